The result handling in ActionLauncher.executeAction is more elaborate than what it does: success goes through an empty method, and errors go through a dedicated class that only logs them. Make this readable where the subscription is made, keeping today's behaviour on success and failure.

executeAction subscribes to the service's result with two handlers. The success handler calls onActionComplete, whose body is only a comment saying there is nothing to do. The error handler is an ErrorConsumer, a private class that receives Timber.Forest through its constructor and has a single method, which calls logTree.e(throwable). A reader has to follow both names to learn that success is ignored and failure is logged.

I want both outcomes stated at the subscribe call. The success lambda keeps its comment and has no statement, and the error lambda calls Timber.e(throwable). Timber.Forest is Timber's companion object, so this is the same logging call without the constructor parameter. That parameter would only be worth keeping if something passed a different value, but its type is Timber.Forest itself, a single object, so it offers no real choice. Making onActionComplete a hook that implementers can override would add behaviour nobody needs here.

The error handler itself must stay. Subscribing without one would send failures to RxJava's global error handler, which is what the comment on ErrorConsumer warns about, so I move that explanation next to the logging call. The Consumer import has no remaining use once the class goes, so it goes too. Both helpers are private, so view models that implement ActionHandler, such as DynamicMenuViewModel, cannot depend on them.

If the service fails with IllegalStateException("offline"), ErrorConsumer.accept passes that exception to logTree.e today; the lambda will pass the same exception to Timber.e, and nothing is rethrown in either case. If the action succeeds, onActionComplete runs an empty body today, and the new success lambda does nothing either. In both cases the disposable is still added to the handler's CompositeDisposable. A useful test would plant a Timber tree, use a service that fails, and check that the tree receives that same throwable and that executeAction returns normally.

@@ -4,7 +4,6 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterData
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import callbacks.ActionCallback
 import timber.log.Timber
 
@@ -134,25 +133,14 @@
                 .subscribe({
                     // Success needs no follow-up; any UI effect of the action is left to the
                     // service.
-                    onActionComplete()
-                }, ErrorConsumer(Timber.Forest))
+                }, { throwable ->
+                    // Errors are logged and not rethrown, so a failing action never crashes through
+                    // RxJava's error handler; callers get no failure signal.
+                    Timber.e(throwable)
+                })
             // Adding the subscription to the handler's CompositeDisposable ties it to that
             // container, so clearing or disposing the container cancels an action still in flight.
             eventHandlingViewModel.getCompositeDisposable().add(disposable)
-        }
-
-        private fun onActionComplete() {
-            // Nothing to do on completion.
-        }
-
-        /**
-         * Errors are logged and not rethrown, so a failing action never crashes through RxJava's
-         * error handler; callers get no failure signal.
-         */
-        private class ErrorConsumer(private val logTree: Timber.Forest) : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                logTree.e(throwable)
-            }
         }
     }
 
